The splash animator listener's update handler is hard to follow. It repeats the same one-second animation call for each of its three animations. It also spells out the choose-and-wrap logic for the scheduler twice, once for subscribing and once for observing, each with its own if/else and temporary variables. That logic sits inline in the middle of the progress handling, so the part that matters (when the timer starts and when the animator stops) is buried. The handler should be tidied so each repeated step is written once. Behaviour, timing and the order of operations must not change.

Today `onAnimationUpdate` reads the animated fraction and works through two independent checks. When the fraction is at least 0.8 and `splash.started` is false, it sets the flag and plays RubberBand on `splash.rubberBandView` and FadeIn on `splash.fadeInView`. Both use `YoYo.with(...).duration(1000L).playOn(...)`. It then builds a 4500 ms timer observable and hands it to a `SplashTimerAction`. When the fraction is at least 0.95, it cancels the animator and plays Bounce on `splash.bounceView`, using the same `YoYo` call with 1000L.

The three animation calls differ only in the technique and the target view. The 1000L duration is typed three times, so changing the splash's animation length means finding every copy. A small private helper that takes a `Techniques` value and a view states the duration once and shortens each call site to the part that varies. YoYo's `playOn` takes an Android `View`, and the three splash fields are probably views or view subclasses, so a `View` parameter accepts them unchanged. That needs an `android.view.View` import, which the file does not have yet.

The larger awkwardness is the scheduler plumbing. It declares `f.c_2 subscribedOn;` and then uses an if/else. If the timer is an `f.m.c.g`, it calls `b(subscribeScheduler)` on it. Otherwise it wraps the timer in a new `f.m.c.g`, builds an `h` operator from the scheduler, and joins the two through `f.a_2` inside a new `f.c_2`. A few lines later the same shape appears again for `observedOn`. The only differences there are that the observe scheduler is used, the operator is an `f.m.a.e_2`, and the source is joined directly without the extra `f.m.c.g` wrapper. Each block also carries a comment that exists only to explain the branching. The reader has to track two half-initialised locals to see what value finally reaches the subscriber.

I am turning each block into a static helper that takes the source observable and a `g` scheduler and returns the resulting `f.c_2`. The call sites then become single assignments: `subscribedOn` from the timer and `subscribeScheduler`, and `observedOn` from `subscribedOn` and `observeScheduler`. Inside each helper, an early return for the `f.m.c.g` case replaces the else branch. The explanatory comment moves onto the helper, and I reword it slightly to cover any observable, not just "a timer", since the helper no longer knows what it is given.

I also considered merging both cases into one helper with a flag or an operator argument. The two paths are not symmetric, though. The subscribe path adds the `f.m.c.g` wrapper around the source and the observe path does not, and the operator types differ. One helper would need a boolean, or a caller-built operator plus a wrap choice, and that would be harder to read than the two short methods it replaces. Two helpers, each mirroring one existing block exactly, keep the behaviour obviously identical.

The rest of the chain stays inline and in the same order: timer creation, subscribeOn, the `Objects.requireNonNull(f.j.a.a_2.b.a())` call, reading `f.j.b.a_2.a`, observeOn, and then building and subscribing the `f.b_2` subscriber. The null check in particular sits between the two helper calls exactly where it is now, so any failure it raises still happens at the same point. Nothing is cached or shared across updates. Each run of the 0.8 branch still builds a fresh chain, and that branch still runs only once because of the started flag.

Take an update with fraction 0.85 while `splash.started` is false. Today the flag is set, RubberBand and FadeIn each play for 1000 ms, a timer of 4500 ms on `schedulers.a` is built, and it is passed through the two if/else blocks and subscribed. After the change the same flag is set, `play(Techniques.RubberBand, splash.rubberBandView)` and `play(Techniques.FadeIn, splash.fadeInView)` issue the same YoYo calls with 1000L, and the helpers take the same branch the old code would have taken for that runtime type. The subscriber is built the same way. The 0.95 check fails, so nothing else happens.

Now take a first update that arrives at 0.96 with `started` still false. Today both branches run: the timer chain is scheduled, then the animator is cancelled and Bounce plays. After the change the same two branches run in the same order. The only difference is that Bounce goes through the helper with the same technique, view and duration. A later update at 0.97, if one somehow arrives before cancel takes effect, skips the first branch because the flag is set and only cancels and bounces again, just as today.

Edge cases are mostly about types. The helpers keep the raw generic style the file already uses, such as `new f.m.c.g<>(...)`, `new h<>(...)` and `new f.m.a.e_2<>(...)`, so they compile under the same rules as the inline code. Reassigning a local is replaced by returning a value, though Java's definite assignment rules already keep a branch from leaving `subscribedOn` or `observedOn` unassigned. The helpers are private and static and touch no fields. The public constructor and the `splash` and `animator` fields keep their signatures, and the program builds the listener from `Splash` and from the app test with a splash and an animator. Both keep working untouched.

Nothing outside this class needs to change. The error handling around `observedOn.a.a(subscriber)` is untouched, including the `f.k.d_2` rethrow and the wrapped `RuntimeException` message. The comment "Runs SplashTimerAction once, 4500 ms from now" remains accurate. The two comments that described the branching move onto the helpers, so no comment at a call site is left describing code that is no longer there.

A test should pin down the visible contract that the refactor must preserve. It should drive the listener with fractions below 0.8, between 0.8 and 0.95, and at or above 0.95. Below 0.8 the started flag stays false. At the first update past 0.8 the flag flips once and stays set on later updates. At 0.95 or more the animator is cancelled. If the test environment allows it, it can also check that the timer action fires only once, after roughly 4500 ms and not per frame, since that is the behaviour the started flag exists to protect.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -35,35 +36,18 @@
         // replay the animations.
         if (fraction >= .8 && !splash.started) {
             splash.started = true;
-            YoYo.with(Techniques.RubberBand).duration(1000L).playOn(splash.rubberBandView);
-            YoYo.with(Techniques.FadeIn).duration(1000L).playOn(splash.fadeInView);
+            play(Techniques.RubberBand, splash.rubberBandView);
+            play(Techniques.FadeIn, splash.fadeInView);
 
             // Runs SplashTimerAction once, 4500 ms from now
             f.p.c_2 schedulers = f.p.c_2.c;
             g timerScheduler = schedulers.a;
             f.c_2 timer = f.c_2.a(new f.m.a.c_2(4500L, TimeUnit.MILLISECONDS, timerScheduler));
             g subscribeScheduler = schedulers.b;
-            f.c_2 subscribedOn;
-            // A timer of type f.m.c.g applies the scheduler through its own b method; any other
-            // observable is wrapped and joined with an operator built on the scheduler, through
-            // a_2.
-            if (timer instanceof f.m.c.g) {
-                subscribedOn = ((f.m.c.g) timer).b(subscribeScheduler);
-            } else {
-                f.m.c.g nested = new f.m.c.g<>(timer);
-                h subscribeOperator = new h<>(subscribeScheduler);
-                subscribedOn = new f.c_2<>(new f.a_2(nested, subscribeOperator));
-            }
+            f.c_2 subscribedOn = subscribeOn(timer, subscribeScheduler);
             Objects.requireNonNull(f.j.a.a_2.b.a());
             g observeScheduler = f.j.b.a_2.a;
-            f.c_2 observedOn;
-            // The same choice is made again for the observe scheduler.
-            if (subscribedOn instanceof f.m.c.g) {
-                observedOn = ((f.m.c.g) subscribedOn).b(observeScheduler);
-            } else {
-                f.m.a.e_2 observeOperator = new f.m.a.e_2<>(observeScheduler);
-                observedOn = new f.c_2<>(new f.a_2(subscribedOn, observeOperator));
-            }
+            f.c_2 observedOn = observeOn(subscribedOn, observeScheduler);
             SplashTimerAction action = new SplashTimerAction(splash);
             f.h subscriber = new f.b_2(observedOn, action);
             // The chain can only be subscribed if the final observable has an onSubscribe
@@ -102,7 +86,33 @@
         // both branches; cancel then ends further updates.
         if (fraction >= .95) {
             animator.cancel();
-            YoYo.with(Techniques.Bounce).duration(1000L).playOn(splash.bounceView);
+            play(Techniques.Bounce, splash.bounceView);
         }
     }
+
+    // Plays one of the splash's one-second animations on the given view.
+    private static void play(Techniques technique, View target) {
+        YoYo.with(technique).duration(1000L).playOn(target);
+    }
+
+    // An observable of type f.m.c.g applies the scheduler through its own b method; any other
+    // observable is wrapped and joined with an operator built on the scheduler, through a_2.
+    private static f.c_2 subscribeOn(f.c_2 source, g scheduler) {
+        if (source instanceof f.m.c.g) {
+            return ((f.m.c.g) source).b(scheduler);
+        }
+        f.m.c.g nested = new f.m.c.g<>(source);
+        h subscribeOperator = new h<>(scheduler);
+        return new f.c_2<>(new f.a_2(nested, subscribeOperator));
+    }
+
+    // The same choice as subscribeOn for the observe scheduler, except that any other
+    // observable is joined with the observe operator directly, without an f.m.c.g wrapper.
+    private static f.c_2 observeOn(f.c_2 source, g scheduler) {
+        if (source instanceof f.m.c.g) {
+            return ((f.m.c.g) source).b(scheduler);
+        }
+        f.m.a.e_2 observeOperator = new f.m.a.e_2<>(scheduler);
+        return new f.c_2<>(new f.a_2(source, observeOperator));
+    }
 }
